On the map download list, an installed map is a dead end. Its row shows a checkmark, but tapping the row or the checkmark does nothing. The only way to remove the map is to go to a separate delete screen, and there is no way at all to fetch it again.

Screens that want it should be able to let an installed map offer "delete" and "update" from a small menu next to its icon. Screens that do not ask for this should behave exactly as they do today. Rows whose parent package is in use should stay inert.

Clicks on this preference go through two entry points. onIconClick handles the delete screen case: an installed package with deleteEnabled opens the delete confirmation. It also cancels downloads. Every other combination falls through to onClick. onClick first checks isActionable and then switches on mode, but only MODE_DOWNLOAD, MODE_UPDATE and MODE_LINK have cases. So a package in MODE_UP_TO_DATE with deleteEnabled off ignores both the row click and the checkmark click.

The class already contains showActionDialog, which builds exactly the menu this needs. It has two items, delete and update, wired to onDeleteClick and onDownloadClick, and it is positioned at the icon's screen location. Nothing in the class ever calls it. The gap is one missing entry point, not missing UI.

Take an installed package on the download screen, with deleteEnabled false and no parent in use. Today a tap on the checkmark runs onIconClick. The first branch needs deleteEnabled, the second needs MODE_DOWNLOADING, so it calls onClick. isActionable is true, the switch finds no matching case, and nothing happens. With the new option switched on, the same tap reaches a new MODE_UP_TO_DATE case and opens the action menu. Now take the same package with its parent in use: isActionable returns false, so the click is ignored both before and after the change.

I make this opt-in rather than always on. The delete screen already sets deleteEnabled and uses the icon as a direct delete button. Selection-style screens probably do not want an extra menu. So I add a private actionMenuEnabled field, default false, and a public setter next to setDeleteEnabled. Existing callers never call the new setter, so they keep today's behaviour. The new case only acts when actionMenuEnabled is true and deleteEnabled is false. On a screen that turns on both, the icon still deletes directly through onIconClick's first branch, and the row click stays inert as it is today.

I put the check in onClick rather than adding a branch to onIconClick. onIconClick already forwards the up-to-date, non-delete case to onClick, so one case covers both the row and the icon. It also runs behind the existing isActionable guard, so greyed-out rows need no extra code. A separate branch in onIconClick would duplicate that guard and would miss the row click.

The menu is anchored with ViewUtil.getLocationOnScreen(icon). That is safe here: onClick can only fire once the row has been bound, and in MODE_UP_TO_DATE without delete the icon is visible with the checkmark. The update item calls onDownloadClick, so the usual checks still apply: the isDownloadable size check, the metered or no-network prompt, and the disk space check. The delete item goes through the same confirmation as the delete screen and then calls settings.onSettingsUpdated so the screen rebuilds. Neither path needs new plugin calls. The icon drawing stays as it is, because the checkmark is still the right state indicator.

Two comments need mending. The comment in onClick says up to date does nothing on a row click, which is no longer always true. The else branch comment in onIconClick lists only download, update and link, yet installed packages without delete also pass through it, now with a visible effect. The screens that build this preference will need to call the new setter to use the feature. That wiring lives in those screens, probably in the download screen's per-package setup, and is not part of this class.

A test should check that with the option left at its default, an up-to-date row ignores both row and icon clicks. With the option on and delete off, either click should open the two-item menu. With the option on and the parent in use, nothing should happen. With the option and delete both on, the icon should still go straight to the delete confirmation. The download, cancel and link behaviour should be unchanged in every combination.

@@ -95,6 +95,11 @@
      * Stops a package with children from switching to link mode.
      */
     private boolean noLink;
+    /**
+     * When true and deleteEnabled is off, clicking an installed package (row or checkmark icon)
+     * opens a small menu anchored at the icon that offers deleting or downloading it again.
+     */
+    private boolean actionMenuEnabled;
 
     @Inject
     IMapDownloadPlugin mapDownloadManager;
@@ -198,6 +203,16 @@
 
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Lets installed packages offer delete and update from a menu instead of ignoring clicks.
+     * Has no effect while delete is enabled, because the icon then deletes directly.
+     *
+     * @param actionMenuEnabled to enable or disable the action menu
+     */
+    public void setActionMenuEnabled(boolean actionMenuEnabled) {
+        this.actionMenuEnabled = actionMenuEnabled;
     }
 
     /**
@@ -351,7 +366,8 @@
                 updateProgress();
             }
         } else {
-            // mode is download, update or link, simply handle default click
+            // mode is download, update, link or up to date without delete, simply handle default
+            // click
             onClick();
         }
     }
@@ -363,8 +379,8 @@
             return;
         }
 
-        // Only download, update and link react. Up to date, downloading and none do nothing on a
-        // row click.
+        // Download, update and link react. Up to date opens the action menu when it is enabled
+        // and delete is off; otherwise it, downloading and none do nothing on a row click.
         switch (mode) {
             case MODE_DOWNLOAD:
             case MODE_UPDATE:
@@ -374,6 +390,12 @@
             case MODE_LINK:
                 // perform link
                 onLinkClick();
+                break;
+            case MODE_UP_TO_DATE:
+                // offer delete or update for an installed package
+                if (actionMenuEnabled && !deleteEnabled) {
+                    showActionDialog();
+                }
                 break;
         }
     }
